Tapping a verse row forwards whatever position tag the row carries, even when that tag is missing or no longer points into the verse list. Such taps should be ignored so the screen never looks up a verse that is not there.

Today onClick passes v.getTag() straight to interfaceComunicacao.comunicaGeral. It never checks that the tag is an Integer or that it falls inside arrVersiculos. The tag is written near the end of the try block in onBindViewHolder. The catch there is empty, so if anything earlier in the bind throws, a recycled row keeps the tag from the verse it showed before. A tag can also outlast the list it was bound against. The screen probably reads the verse back by that position, which fails if the tag is null or past the end.

The click path gets the fix. Catching errors in the receiver would scatter the check across every screen that uses the adapter. Checking in onClick, where the adapter knows its own list, keeps it in one place. I also clear the tag at the very start of the bind, before the try. A bind that fails partway then leaves the row with no tag at all, not a stale one, and onClick ignores it. I do not touch the existing setTag(iPosicao) inside the try, so a successful bind still ends with the current position as a boxed Integer. The comment next to it stays true.

For a valid tap, the value sent does not change. I pass the same tag object, not a re-boxed int, so FrmVersiculos receives exactly what it gets now and needs no change. Negative positions are checked as well as positions at or past arrVersiculos.size(). A test should pin down three cases: a null tag sends nothing, an out-of-range tag sends nothing, and an in-range tag is forwarded untouched.

Take a list of 5 verses. A row tagged 2 is forwarded as 2 both before and after. A row still tagged 7 is forwarded as 7 today, and the lookup that follows probably throws. With the new check it is dropped silently. A row whose bind threw before setTag currently forwards its previous verse's position. Now its tag is null and the tap is ignored.

@@ -68,6 +68,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int iPosicao) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Cleared before anything else, so a row whose bind fails below never keeps the
+        // position of the verse it showed before being recycled.
+        viewHolder.itemView.setTag(null);
         try {
 
             // Rows are read from the list by position, so the list and the count from getItemCount
@@ -125,9 +128,20 @@
 
     @Override
     public void onClick(View v) {
+        // A tag that is missing or no longer points into the list (a failed bind, or a row
+        // bound against a longer list) is dropped instead of being handed to the receiver,
+        // which reads the verse back by that position.
+        Object objTag = v.getTag();
+        if (!(objTag instanceof Integer)) {
+            return;
+        }
+        int iPosicao = (Integer) objTag;
+        if (iPosicao < 0 || iPosicao >= this.arrVersiculos.size()) {
+            return;
+        }
         // Sends the adapter's class as the sender, the fixed values 0 and true, and the tapped
         // row's position read from its tag.
-        this.interfaceComunicacao.comunicaGeral(this.getClass(), 0,true, v.getTag());
+        this.interfaceComunicacao.comunicaGeral(this.getClass(), 0,true, objTag);
     }
 
     /**
